cacheImage can leave broken files in the photos folder, and sometimes hands back a path to one. If Bitmap.compress reports failure, the path to an empty or truncated JPEG is still returned. If a raw copy fails partway, the half-written file stays on disk while null is returned. An empty source produces an empty file whose path is returned as a success. Callers store the returned path as the cached image. The method should return a path only to a complete, non-empty copy, and should leave nothing behind when it fails.

Today cacheImage picks its final name, img_ plus a UUID plus .jpg in the photos folder, and writes straight into it. In the bitmap branch it calls bitmapDecodeSampled.compress and ignores the boolean that compress returns. It closes the stream and returns file2.getAbsolutePath() whatever the encoder reported. So when the encoder gives up, the caller receives a path to a file that exists but holds no usable JPEG. Every caller takes the returned string as the cached picture, so a bad path here later becomes a broken image.

The raw-copy branch has the opposite weakness. It opens the source first, which is why the existing comment can say that no file exists yet when the source cannot be opened. Once FileOutputStream(file2) has been created, though, any exception from copyTo is caught by the outer catch (Exception unused), which returns null. Nothing deletes file2. A read error halfway through a content URI, for example a provider that drops the connection, leaves a partial file under a random name. No caller knows that name, so the file stays in the photos folder for good. Each failed attempt leaves one more.

The third case is quieter. copyTo returns the number of bytes it copied, and the current code discards that count. A source that opens but holds nothing goes down the raw branch, because decodeSampled sees outWidth of zero or less and returns null. The copy then moves zero bytes, and the method reports success with a path to a zero-length .jpg.

All three come from one cause. The final name is written to directly, and success is assumed once no exception escapes. The fix I want is to write into a temporary sibling first, the same name with .part added. The temporary file is renamed to file2 only when the write really succeeded, and a finally block removes it otherwise. Because the rename happens within the same directory, file2 either holds a complete copy or does not exist. The finally block also runs when an Error such as OutOfMemoryError interrupts the write. That Error still propagates exactly as it does now, since the catch still covers only Exception, but it no longer leaves a partial file behind.

Another option the code itself suggests is to keep writing to file2 and call file2.delete() in the catch and after each failed check. That scatters cleanup over several exits. It also still exposes a half-written file under its final name during the write. The temporary name keeps a single exit for cleanup and keeps the final name clean. I also considered returning null straight away when compress fails. But the method already has a fallback for sources that cannot be decoded, namely copying the raw bytes. An encoder failure is the same situation in practice: the original bytes are still a valid image. So a failed or empty compress deletes the temporary file and falls through to the raw copy. The caller then gets the original, unscaled and unrotated bytes instead of nothing. That is a behaviour change a caller can notice, and it follows the existing rule for sources that cannot be decoded.

To keep cacheImage readable I am moving the two write paths into private static helpers. writeJpeg opens the output, compresses at quality 88 with the same close-on-throw pattern as today, and returns true only if compress returned true and the file has a non-zero length. copyRaw opens the source and returns false without creating anything when openStream gives null, so the existing comment about no file existing yet stays true there. Otherwise it copies with the same 8192 buffer and returns whether copyTo moved more than zero bytes. Both keep the closeFinally style of the file. In both, new FileOutputStream can throw FileNotFoundException outside the inner try, so they declare IOException, and that needs a java.io.IOException import. The throw in each catch (Throwable th) compiles under that clause because of precise rethrow: the try bodies throw nothing checked beyond FileNotFoundException. The variable receiving the compress result or the copy count is definitely assigned after those try blocks, because every catch ends in a throw. The decodeSampled method already relies on the same rule for bitmapDecodeStream.

In cacheImage itself, the name is built once, so that file2 and the .part file share the same UUID. A written flag starts false. It is set by writeJpeg when a bitmap exists, and if that fails, by copyRaw. If written is still false, or renameTo returns false, the method returns null. Otherwise it returns file2's absolute path, as before. The catch still returns null for any Exception. The finally block deletes the .part file if it still exists. After a successful rename it no longer exists, so the finally block only clears leftovers.

Take an empty file at a plain path as a first example. decodeSampled opens it, sees bounds of zero or less and returns null. Today the raw branch copies 0 bytes, and cacheImage returns something like /data/.../files/photos/img_<uuid>.jpg, pointing at a 0-byte file. With the new lines, copyRaw returns false because copied is 0. The rename never happens, the finally block deletes the 0-byte .part file, and the result is null with nothing left in the folder.

For a second example, take a content URI that cannot be decoded and whose stream throws an IOException after 16384 bytes. Today copyTo propagates the exception, the outer catch returns null, and img_<uuid>.jpg stays behind with 16384 bytes in it. With the new lines the same exception reaches the same catch and the result is still null. The finally block then removes img_<uuid>.jpg.part, so the folder is unchanged.

Several things stay exactly as they are. A null source still fails decodeSampled's parameter check before any file is touched, and that exception still reaches the caller, so that sentence of the doc comment stands. A source that cannot be opened still yields null without creating any file. A normal decodable image still produces a JPEG at quality 88 and returns the path to img_<uuid>.jpg. The visible name format does not change, since the .part suffix exists only during the write. The doc comment needs a sentence about the temporary name and the guarantee, and the comment above the raw copy has to mention the encoder-failure fallback. Otherwise it would be false.

One edge case is a failure in renameTo itself, which is unlikely within one directory but possible. The method then returns null and the finally block deletes the .part file, so the caller never gets a path that does not exist. A second is a .part file left behind if the process is killed mid-write. It sits under a name that no path ever returned, and nothing probably scans the photos folder by suffix, so it is harmless but not collected. Cleaning such files up is a separate job. A third is the bitmap branch when the photos folder cannot be written: writeJpeg throws FileNotFoundException, the catch returns null as today, and there is no raw-copy attempt. That matches the current outcome.

A test should pin down four cases. A zero-byte source must give null and leave the photos folder empty. A source stream that throws partway must give null and leave no img_ or .part file. A decodable image must give a path whose file exists and is non-empty, with no .part sibling left. An undecodable non-empty file must give a path to a byte-for-byte copy. Forcing compress to fail is awkward on a real device, so the fallback is better checked through the helper contracts: writeJpeg returns false on an encoder failure, and copyRaw is then used.

Callers that run cacheImage on a background dispatcher and store the result need no change. They already handle null. The only difference they see is that null now also covers an empty source, and that an encoder failure gives them the raw original instead of a broken JPEG.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -50,53 +51,94 @@
 
     /**
      * Returns the absolute path of a new uniquely named file in the photos folder, or null if the
-     * source cannot be opened or writing fails. A null source fails decodeSampled's parameter
-     * check, which sits outside its try, so that exception reaches the caller.
+     * source cannot be opened, holds no bytes, or writing fails. The copy is written under a
+     * temporary name and renamed into place only once it is complete, so a failed or empty write
+     * never leaves a file behind and never returns a path to one. A null source fails
+     * decodeSampled's parameter check, which sits outside its try, so that exception reaches the
+     * caller.
      */
     public static String cacheImage(Context ctx, String source) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Bitmap bitmapDecodeSampled = decodeSampled(2048, ctx, source);
         File file = new File(ctx.getFilesDir(), "photos");
         file.mkdirs();
-        File file2 = new File(file, "img_" + UUID.randomUUID() + ".jpg");
-        try {
+        String name = "img_" + UUID.randomUUID() + ".jpg";
+        File file2 = new File(file, name);
+        // Everything is written to this temporary file first and renamed to file2 only once it is
+        // complete, so file2 either holds a whole copy or does not exist.
+        File partFile = new File(file, name + ".part");
+        try {
+            boolean written = false;
             if (bitmapDecodeSampled != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                try {
-                    // The JPEG holds the already scaled and rotated pixels, at quality 88.
-                    bitmapDecodeSampled.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } else {
-                // Not decodable as a bitmap: copy the raw bytes instead.
-                InputStream strOpenStream = openStream(ctx, source);
-                // No file exists yet at this point, because the output stream is opened only after
-                // a source stream has been obtained.
-                if (strOpenStream == null) {
-                    return null;
-                }
-                try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                    try {
-                        ByteStreamsKt.copyTo(strOpenStream, fileOutputStream2, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream2, null);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(strOpenStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(strOpenStream, null);
+                written = writeJpeg(bitmapDecodeSampled, partFile);
+                if (!written) {
+                    partFile.delete();
+                }
+            }
+            if (!written) {
+                // Not decodable as a bitmap, or the JPEG encoder failed: copy the raw bytes instead.
+                written = copyRaw(ctx, source, partFile);
+            }
+            if (!written || !partFile.renameTo(file2)) {
+                return null;
             }
             return file2.getAbsolutePath();
         } catch (Exception unused) {
             return null;
-        }
+        } finally {
+            // After a successful rename the temporary file is gone, so this only clears what a
+            // failed or empty write left behind, including one cut short by an error.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into target. Returns false when the encoder reports failure or
+     * produces no bytes; the caller removes target in that case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean compressed;
+        try {
+            // The JPEG holds the already scaled and rotated pixels, at quality 88.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+        return compressed && target.length() > 0;
+    }
+
+    /**
+     * Copies the source bytes unchanged into target. Returns false when the source cannot be
+     * opened or holds no bytes.
+     */
+    private static boolean copyRaw(Context ctx, String source, File target) throws IOException {
+        InputStream strOpenStream = openStream(ctx, source);
+        // No file exists yet at this point, because the output stream is opened only after
+        // a source stream has been obtained.
+        if (strOpenStream == null) {
+            return false;
+        }
+        long copied;
+        try {
+            FileOutputStream fileOutputStream2 = new FileOutputStream(target);
+            try {
+                copied = ByteStreamsKt.copyTo(strOpenStream, fileOutputStream2, 8192);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream2, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileOutputStream2, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(strOpenStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(strOpenStream, null);
+        return copied > 0;
     }
 
     /**
